Saved locations are only checked for being non-empty. A longitude or latitude that is not a number, such as "abc", "NaN" or a stray blank, or one outside the valid range, such as a latitude of 95, is accepted by `saveLocation`/`storeLocation`. It is then handed back by `getLocation` as if it were usable. Prayer-time calculation and the API parameters are built from these values, so one malformed write can break them with no fallback.

Both saving and reading should treat such coordinates like missing ones. A bad save should be ignored and leave the current location in place. A bad stored record should read as the default location.

Today `getLocation` parses the stored JSON, copies `ostan`, `city`, `lon` and `lat` into a `CityModel`, and returns it unless the city, longitude or latitude is empty. Otherwise it returns the Tehran fallback. `storeLocation` guards writes with the same three emptiness checks, so the class promises that whatever it writes will be accepted on read. That promise holds, but the check behind it is too weak for this class's job. A coordinate is only useful if it is a number in range, and nothing here ever looks at the value itself.

The cause is simply that `NHelperString.isNullOrEmpty` is the only test applied to `getLongitude()` and `getLatitude()`. Take `saveLocation("اصفهان", "اصفهان", "abc", "32.6546")`. None of the three strings is empty, so `storeLocation` writes `{"ostan":"اصفهان","city":"اصفهان","lon":"abc","lat":"32.6546"}`. `getLocation` then returns a model whose longitude is "abc". The same happens for a stored record with `"lat":"95"`, which passes every check and comes back unchanged. A value of "   " probably passes `isNullOrEmpty` as well, since that helper likely does not trim.

This matters because the callers treat these strings as coordinates. `MyPrayTime` takes its city straight from `getLocation`, and `AppApiRemote` sends the coordinates along with its requests. A prayer-time calculator fed "abc" either throws on parsing or works with garbage, and the fallback that exists for this exact case is never used.

I want a single definition of "complete" shared by the read path and the write path. A complete model has a non-empty city, a latitude that parses as a finite number between -90 and 90, and a longitude that parses as a finite number between -180 and 180. The ostan may stay empty, as it may today. I am putting this in one private static helper, `isComplete`, which calls a smaller `isValidCoordinate(value, limit)`. The two bounds become constants beside the fields. Sharing one method keeps the documented guarantee true by construction. Today the three checks are written out twice, and they would drift apart the first time someone tightened only one side.

One alternative is to validate only in `storeLocation`. That would stop new bad writes but leave any malformed record already in preferences in force for good, and `getLocation` would keep returning it. Another is to validate only on read. That would leave `storeLocation` free to overwrite a good stored location with a bad one that then reads back as Tehran, silently losing the user's real choice. Checking both sides keeps a rejected write from destroying the current value and keeps a bad stored value from escaping.

I also considered normalising the values, for example trimming and storing the parsed double. That would change the stored strings, and possibly their formatting, which any other reader of the "LocationInfo" preference may rely on. So the stored format stays exactly as it is: the same keys and the same string values as passed in. The check only decides whether a value is accepted. The returned model still carries the original strings.

The coordinate check itself is small. A null or empty string fails. Otherwise the value is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` means failure, so "   " trims to "" and fails. A parsed value must be neither NaN nor infinite, because `parseDouble` happily accepts "NaN" and "Infinity". It must also satisfy `-limit <= parsed <= limit`, with both bounds inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. The range comparison alone would already reject NaN and the infinities, but the explicit test makes the intent plain and costs nothing.

On the read side, the if/else chain in `getLocation` collapses to one `!isComplete(model)` test that returns `mCityModel`. The comment above it must say that a malformed or out-of-range coordinate now counts as unusable, not just a missing one. The `JSONException` handling and the early return for an empty preference stay as they are. On the write side, the long condition in `storeLocation` becomes `!isComplete(model)`, which still covers a null model. Its javadoc has to explain that the same check as on read is applied and that a rejected model leaves the stored value untouched. The class header comment also describes "incomplete" and has to be updated to include the coordinate rule.

Now the examples under the new lines. `saveLocation("اصفهان", "اصفهان", "abc", "32.6546")` fails `isValidCoordinate("abc", 180.0)`, so nothing is written, and `getLocation` keeps returning whatever was stored before, or Tehran if nothing was. A stored record with `"lat":"95"` fails the 90 bound, so `getLocation` returns the fallback with latitude "35.70290756" and longitude "51.34975815". A normal save such as "51.6680" / "32.6546" passes both checks and round-trips unchanged. The Tehran fallback values are themselves in range, so nothing about the default changes.

`isLocationEmpty` stays untouched. Its javadoc already warns that it only tests whether some string is stored, and that it can return false while `getLocation` returns the fallback. That statement remains true and now simply covers one more case. Changing it would alter what `AppApiRemote` sends as "uloid" and what `InitialConfig2Fragment` preselects, and that behaviour is not what this task is about. Range checks also cannot catch swapped values where both happen to be in range. A longitude of 51.3 stored as latitude is still a legal latitude, and that is out of scope.

For tests, the existing cases with empty city, longitude or latitude must keep passing, and they do, because empty strings still fail. New cases should pin down several behaviours. Saving non-numeric, "NaN", "Infinity", whitespace-only and out-of-range coordinates (latitude 90.5, longitude -180.1) must not change what `getLocation` returns. Boundary values of exactly ±90 and ±180 must be accepted. A raw JSON string written straight into the "LocationInfo" preference with a bad `lat` must read back as the Tehran fallback. A valid save followed by an invalid one must still return the first location.

@@ -1,10 +1,11 @@
 /*
  * Saves a location of ostan, city, longitude and latitude as one JSON string under the
  * "LocationInfo" preference key and reads it back. Reads fall back to a fixed Tehran location
- * whenever the stored data is absent, cannot be parsed or is incomplete. One instance is created
- * with double-checked locking on a volatile field and keeps the application Context. saveLocation
- * builds a model and passes it to storeLocation, which rejects incomplete models, so a write never
- * replaces a complete value with a partial one.
+ * whenever the stored data is absent, cannot be parsed or is incomplete, where incomplete means
+ * a missing city or a longitude or latitude that is not a finite number within its range. One
+ * instance is created with double-checked locking on a volatile field and keeps the application
+ * Context. saveLocation builds a model and passes it to storeLocation, which applies the same
+ * check, so a write never replaces a complete value with a partial or malformed one.
  */
 package ir.obsanor.data.api.preferences;
 
@@ -23,6 +24,9 @@
 
     private static volatile NLocationManager instance = null;
     private final Context context;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     private NLocationManager(Context context) {
         // Holding the application Context keeps the long-lived singleton from referencing
@@ -63,17 +67,13 @@
             model.setLongitude(jObject.optString("lon", ""));
             model.setLatitude(jObject.optString("lat", ""));
 
-            // A stored record missing city, longitude or latitude is treated as unusable and the
-            // fallback is returned; an empty ostan is accepted.
-            if (NHelperString.isNullOrEmpty(model.getCity())) {
+            // A stored record without a city, or whose longitude or latitude is not a finite
+            // number inside its valid range, is treated as unusable and the fallback is returned;
+            // an empty ostan is accepted.
+            if (!isComplete(model)) {
                 return mCityModel;
-            } else if (NHelperString.isNullOrEmpty(model.getLongitude())) {
-                return mCityModel;
-            } else if (NHelperString.isNullOrEmpty(model.getLatitude())) {
-                return mCityModel;
-            } else {
-                return model;
             }
+            return model;
         } catch (JSONException e) {
             ErrorHandlerRemote.logException(e);
         }
@@ -89,14 +89,12 @@
     }
 
     /**
-     * The same three fields that getLocation requires are checked here, so anything this method
-     * writes will be accepted on read.
+     * The same check that getLocation applies on read is used here, so anything this method
+     * writes will be accepted on read. A model without a city, or with a longitude or latitude
+     * that is not a finite number in range, is ignored and the stored value is left as it is.
      */
     public void storeLocation(CityModel model) {
-        if (model == null ||
-                NHelperString.isNullOrEmpty(model.getCity())
-                || NHelperString.isNullOrEmpty(model.getLongitude())
-                || NHelperString.isNullOrEmpty(model.getLatitude())) {
+        if (!isComplete(model)) {
             return;
         }
         try {
@@ -121,4 +119,32 @@
 
         storeLocation(model);
     }
+
+    /**
+     * A model is complete when it has a city and both coordinates parse as finite numbers
+     * within their ranges. The ostan may be empty.
+     */
+    private static boolean isComplete(CityModel model) {
+        if (model == null || NHelperString.isNullOrEmpty(model.getCity())) {
+            return false;
+        }
+        return isValidCoordinate(model.getLatitude(), MAX_LATITUDE)
+                && isValidCoordinate(model.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (NHelperString.isNullOrEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
